The live-room helpers in DeviceUtils repeat themselves. The keyboard registration is spread over three separate properties that only make sense together, so every change to register or unregister has to keep them in step by hand. The soft-keyboard undo and the snackbar each spell out their own way of following the scope's end onto the UI thread. The tutor snackbar's gravity and the watermark's position arithmetic are each written twice. Please make each of these exist once. Callers must see no difference in signatures, keyboard modes, snackbar placement, dismissal or watermark movement.

The keyboard part of DeviceUtils keeps its state in three private properties: registeredWindow, previousSoftInputMode and registrationEnd. They describe one fact, namely that a window is registered, had a certain mode before, and is tied to the end of a scope. Nothing in the types says so. previousSoftInputMode even needs a starting value, SOFT_INPUT_STATE_UNSPECIFIED, for the time when no window is registered, although unregister only applies the mode when registeredWindow is set.

The cost shows in the two functions that touch this state. register fills the three properties at three different points, and unregister disposes and clears registrationEnd, then restores the mode, then clears registeredWindow. Anyone who adds a fourth piece of state has to remember both functions. A single nullable property holding one small object makes the empty state obvious: either there is a registration with a window and its mode, or there is null.

I therefore want a private class, SoftInputRegistration, with the window and previousMode as constructor values and scopeEnd as a mutable property. scopeEnd cannot be a constructor value without changing the order of events. The registration has to be in the slot before the completion handler is installed, because a Job that is already complete runs its handler during the invokeOnCompletion call itself. So register stores the registration first and assigns scopeEnd afterwards, which matches today's order.

The second repetition is the scope handling. Both register and attachSnackbar look up the Job in scope.coroutineContext, call invokeOnCompletion on it when it exists, and move the work onto the UI thread inside the handler. Each also carries its own comment explaining that completion can run on another thread. That is a rule about coroutines and not about keyboards or snackbars, so it belongs in one private helper, onScopeEnd, with one explanation.

The two uses differ in how they reach the UI thread, and I want to keep that difference. register uses decorView.post, which always queues the work, while attachSnackbar uses activity.runOnUiThread, which runs it at once when it is already on the UI thread. Using one of them for both would simplify the helper's signature but change when the undo or the dismissal happens. register also receives only a Window, so it has no activity to ask. The helper therefore takes the hand-over as a parameter, runOnUi.

A scope without a Job keeps its present meaning. The lookup gives null, the safe call skips invokeOnCompletion, and the helper returns null. For the keyboard that means only unregister ends the registration, as the existing comment already says. For the snackbar it means the scope never dismisses it. LiveSessionActivity passes lifecycleScope to both functions, and that scope has a Job, so this case matters for the contract more than for that screen.

A concrete sequence shows that the keyboard result holds. Suppose window A starts with SOFT_INPUT_ADJUST_PAN, which is 32, and window B with SOFT_INPUT_STATE_UNSPECIFIED, which is 0. Today register for A saves 32 and sets SOFT_INPUT_ADJUST_RESIZE, which is 16. A following register for B first runs unregister, so A returns to 32, then it saves 0 and sets B to 16. With the single slot, A's registration holds 32 and is undone before B's registration, holding 0, takes its place. A final unregister gives B back 0 in both versions.

Registering the same window twice is the case where calling unregister first matters most. If register read the mode before undoing the earlier registration, it would save 16, the mode it had set itself, and the original 32 would be lost. Because unregister stays the first statement, the second registration reads 32 again. The comment there speaks of overwriting the saved value, which no longer fits once each registration carries its own mode, so I reword it in terms of the slot.

The check inside the posted undo needs some care. Today it compares registeredWindow with the window captured by register, and I keep exactly that comparison through registration?.window. Comparing the registration objects instead would be stricter: an undo already queued for an old scope would then no longer end a newer registration of the same window. That is a different result in a rare ordering, and this work is meant to change no results, so it should be a separate decision.

In unregister, the handle is still disposed before the mode is restored, and the slot is cleared last. Calling unregister with nothing registered remains harmless, because the let block is skipped and null is assigned to a property that is already null. This matters because LiveSessionActivity calls unregister itself and also ties the registration to its lifecycleScope, so either of the two can come first. The second one then finds nothing to undo.

The snackbar's top placement repeats the expression Gravity.TOP or Gravity.CENTER_HORIZONTAL in two branches. The branches cannot be merged into one, because FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams each declare their own gravity field, so no shared type offers it. What can be shared is the value. I move the when into a private function, moveToTop, that computes the gravity once. The function leaves any other layout params alone, as now. A learner's snackbar never reaches it, since isTutor still guards the call.

The watermark repeats its arithmetic for x and y with only width and height exchanged. A private randomSpot function takes the container size and the watermark size for one axis. With a container of 1080 and a watermark of 200, a random value of 0.5 gives 440 both before and after. With a watermark of 1200 in the same container, the difference is -120, coerceAtLeast turns it into 0, and the result is 0 both ways. The x value is still drawn before the y value, and the animation keeps its 1000 ms duration and its five-second delay.

All the additions are private, so the public functions keep their names, parameters and @JvmStatic annotations. No new import is needed, because DisposableHandle, Job, View and Gravity are already used in these places and Runnable is available in Kotlin on the JVM by default. The header comment describes the slot as a list of three things, so I let it name the class that now holds them, to lead a reader from the overview to the code.

Tests should pin down the parts that are easiest to break. Registering window A and then window B must leave A with its own mode, and registering one window twice must still restore its first mode. Completing the scope's Job must undo the registration once the decor view has run its queue, and must not do so when another window has registered since. For the snackbar, a tutor's gravity should be checked with both kinds of layout params. For the watermark, one larger than its container should stay at 0 on both axes.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and window helpers, most for the live room. register and unregister share one
- * slot: the window, its earlier soft-input mode and a handle on the scope's end. Because of this,
- * a second register first gives the earlier window its mode back. Helpers tied to a scope end with
- * it, and that end is moved onto the UI thread.
+ * slot, a SoftInputRegistration with the window, its earlier soft-input mode and a handle on the
+ * scope's end. Because of this, a second register first gives the earlier window its mode back.
+ * Helpers tied to a scope end with it, and that end is moved onto the UI thread.
  */
 package c9
 
@@ -36,9 +36,12 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     // ---- live room ----
-    private var registeredWindow: Window? = null
-    private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
-    private var registrationEnd: DisposableHandle? = null
+    /** What the slot holds: a window, the keyboard mode to give back and the scope's end. */
+    private class SoftInputRegistration(val window: Window, val previousMode: Int) {
+        var scopeEnd: DisposableHandle? = null
+    }
+
+    private var registration: SoftInputRegistration? = null
 
     @JvmStatic
     fun isLandscape(resources: Resources) = ScreenUtils.isLandscape(resources)
@@ -52,29 +55,39 @@
      */
     @JvmStatic
     fun register(window: Window, scope: CoroutineScope) {
-        // Run first so an earlier window gets its mode back before this window's mode overwrites
-        // the saved value.
+        // Run first so an earlier window gets its mode back before this one takes the slot.
         unregister()
-        previousSoftInputMode = window.attributes.softInputMode
+        val current = SoftInputRegistration(window, window.attributes.softInputMode)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        registeredWindow = window
-        // Completion can run off the main thread, so the undo is posted to the window. The
-        // identity check keeps a later registration of another window from being undone. With no
-        // Job in the scope, only unregister ends the registration.
-        registrationEnd = scope.coroutineContext[Job]?.invokeOnCompletion {
-            window.decorView.post { if (registeredWindow === window) unregister() }
+        registration = current
+        // The identity check keeps a later registration of another window from being undone. With
+        // no Job in the scope, only unregister ends the registration.
+        current.scopeEnd = onScopeEnd(scope, { window.decorView.post(it) }) {
+            if (registration?.window === window) unregister()
         }
     }
 
     /** Gives the registered window back the keyboard mode it had. */
     @JvmStatic
     fun unregister() {
-        // Disposed first so the scope's end cannot run unregister a second time.
-        registrationEnd?.dispose()
-        registrationEnd = null
-        registeredWindow?.setSoftInputMode(previousSoftInputMode)
-        registeredWindow = null
+        registration?.let {
+            // Disposed first so the scope's end cannot run unregister a second time.
+            it.scopeEnd?.dispose()
+            it.window.setSoftInputMode(it.previousMode)
+        }
+        registration = null
     }
+
+    /**
+     * Runs [action] once the scope ends. Completion can arrive on another thread, so the action is
+     * handed to [runOnUi]. Gives null for a scope without a Job, whose end cannot be followed.
+     */
+    private fun onScopeEnd(
+        scope: CoroutineScope,
+        runOnUi: (Runnable) -> Unit,
+        action: () -> Unit
+    ): DisposableHandle? =
+        scope.coroutineContext[Job]?.invokeOnCompletion { runOnUi(Runnable(action)) }
 
     /** Whether the screen that owns the window runs in picture-in-picture. */
     @JvmStatic
@@ -96,16 +109,8 @@
         onDismissed: (Int) -> Unit
     ) {
         snackbar.view.tag = code
-        if (isTutor) {
-            // Only these two parent types get top gravity; other layout params are left as they
-            // are.
-            when (val params = snackbar.view.layoutParams) {
-                is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-        }
-        // Completion can arrive on another thread, so the dismissal is run on the UI thread.
-        val scopeEnd = scope.coroutineContext[Job]?.invokeOnCompletion { activity.runOnUiThread { snackbar.dismiss() } }
+        if (isTutor) moveToTop(snackbar.view)
+        val scopeEnd = onScopeEnd(scope, { activity.runOnUiThread(it) }) { snackbar.dismiss() }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // Dropping the scope handler stops a later scope end from touching this snackbar;
@@ -117,6 +122,22 @@
         snackbar.show()
     }
 
+    /** Only these two parent types get top gravity; other layout params are left as they are. */
+    private fun moveToTop(view: View) {
+        val topCentre = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        when (val params = view.layoutParams) {
+            is FrameLayout.LayoutParams -> params.gravity = topCentre
+            is CoordinatorLayout.LayoutParams -> params.gravity = topCentre
+        }
+    }
+
+    /**
+     * A random spot on one axis, from 0 up to the free room. A 1080 px wide container and a 200 px
+     * watermark give less than 880, and a watermark larger than its container stays at 0.
+     */
+    private fun randomSpot(containerSize: Int, watermarkSize: Int): Float =
+        Random.nextFloat() * (containerSize - watermarkSize).coerceAtLeast(0)
+
     /**
      * Moves the watermark to a new spot inside the container every five seconds, so no part of the
      * stream stays free of it, until the scope ends.
@@ -126,12 +147,9 @@
         if (container == null || watermark == null) return
         scope.launch {
             while (isActive) {
-                // Each axis picks a spot from 0 up to the free room. A 1080 px wide container and
-                // a 200 px watermark give x below 880, and a watermark wider than its container
-                // stays at 0.
                 watermark.animate()
-                    .x(Random.nextFloat() * (container.width - watermark.width).coerceAtLeast(0))
-                    .y(Random.nextFloat() * (container.height - watermark.height).coerceAtLeast(0))
+                    .x(randomSpot(container.width, watermark.width))
+                    .y(randomSpot(container.height, watermark.height))
                     .setDuration(1000L)
                     .start()
                 delay(5000L)
